The about screen shows the privacy policy title and the terms of use title as two tappable links, and everything about a link is written out twice: its colour, the missing underline, opening the page, and the notification afterwards. Only the title and the address differ. A change to link behaviour has to be made in both places, and forgetting one leaves the two titles behaving differently. Describe that behaviour once, and make it easy to see which page each title opens. What the user sees and what a tap does must stay exactly as they are.

The line of text on this screen is one SpanUtils chain: the policy title, a grey joining word, then the terms title. Each title is appended and then given a click span with the colour text_4393FE and false for the underline. On a tap, each starts MEMOWorkWebViewActivity with an address and a title, then calls AdLauncher.notifyPageOpened(). I compare the two blocks argument by argument, and only the string resource and the address differ.

The cause is simply that a link has no name of its own here. The chain spells out the full recipe at each title, so the one interesting fact, which title leads to which page, sits in the middle of fourteen lines that otherwise repeat. The comments show the strain as well: the second block has to say that it follows the same pattern as the first, which is a promise nothing enforces. If someone drops the notification or changes the underline in one block, the other carries on unchanged.

I want a private extension on SpanUtils, appendPageLink, taking the title resource, the address and the link colour, and returning the SpanUtils so that the chain keeps its shape. The chain then reads as policy link, joining word, terms link. An extension suits this better than a plain function taking the builder, because a plain function would break the chain into separate statements around the grey word. A loop over a list of titles and addresses is the other obvious route, but with two entries and a separator between them it would need more logic than it saves.

A smaller step would be to share only the tap handler and leave the two setClickSpan calls in place. That would still leave the colour and the underline flag stated twice, and those are just as much part of what makes the titles look alike. So the shared piece covers the append, the styling and the tap together. The joining word stays outside it, since it only gets text_black666666 and no click span.

The colour needs a context at the time the text is built, and the surrounding context?.let already provides a non-null one. I read it once into linkColor there and pass the value in, so the extension needs no context parameter and no null handling for styling. When the context is null the whole block is still skipped, just as now, and the comment about colours above it remains true.

Timing inside the tap handler needs care. At present context and getString are evaluated when the user taps, not when the text is built, and the new handler has to do the same. If I resolved the title to a string up front, or captured currentContext for the launch, the result would look equal but would hold values from build time. So the handler keeps using the fragment's own context and calls getString(titleRes) on each tap. The visible text keeps coming from getText, which preserves any styling in the resource, while the opened page still receives a plain string.

Take a tap on the terms title. Today the handler calls startActivity with the fragment's context, the agreement address and getString(R.string.terms_of_use), then notifies AdLauncher. With the extension, titleRes is R.string.terms_of_use and url is TERMS_OF_USE_URL, so the same three arguments go out and the notification follows in the same order. For the policy title, titleRes is R.string.privacy_policy and url is PRIVACY_POLICY_URL, again matching what is passed now. A tap on the joining word finds no click span in either case.

The two addresses become private constants in the companion object, so each call fits on one line and the pairing of title and page is plain. They must be carried over character for character, including the question mark at the end of each, because the web page screen or the server probably tolerates that form and I have no reason to alter it. The companion also holds newInstance(), which SettingAboutActivity uses to place the fragment; that function stays as it is, and nothing new is exposed to callers.

A test worth having would build the screen and check that the text is the policy title, the joining word and the terms title in that order, with exactly two clickable ranges. It would then click each range and check the address and title handed to the page, so that a swapped pair is caught. Checking that AdLauncher is notified once per tap, after the page is started, would pin down the rest, though that depends on how easily it can be replaced in a test.

@@ -34,42 +34,36 @@
         binding.tvLink.visibility = View.VISIBLE
         // Colours are read from the context, so without one the span text is never built.
         context?.let { currentContext ->
+            val linkColor = currentContext.getColor(R.color.text_4393FE)
             SpanUtils.with(binding.tvLink)
-                .append(getText(R.string.privacy_policy))
-                .setClickSpan(
-                    currentContext.getColor(R.color.text_4393FE),
-                    false
-                ) {
-                    // setClickSpan styles the text appended just before it, here the policy title,
-                    // with no underline; a tap opens the page and then notifies AdLauncher.
-                    MEMOWorkWebViewActivity.startActivity(
-                        context,
-                        "https://docs.example/legal/privacy.html?",
-                        getString(R.string.privacy_policy)
-                    )
-                    AdLauncher.notifyPageOpened()
-                }
+                .appendPageLink(R.string.privacy_policy, PRIVACY_POLICY_URL, linkColor)
+                // The joining word only gets a grey colour and is not clickable.
                 .append(getText(R.string.and))
                 .setForegroundColor(currentContext.getColor(R.color.text_black666666))
-                .append(getText(R.string.terms_of_use))
-                .setClickSpan(
-                    currentContext.getColor(R.color.text_4393FE),
-                    false
-                ) {
-                    // The terms title follows the same pattern, while the joining word before it
-                    // only gets a grey colour.
-                    MEMOWorkWebViewActivity.startActivity(
-                        context,
-                        "https://docs.example/legal/agreement.html?",
-                        getString(R.string.terms_of_use)
-                    )
-                    AdLauncher.notifyPageOpened()
-                }
+                .appendPageLink(R.string.terms_of_use, TERMS_OF_USE_URL, linkColor)
                 .create()
         }
     }
 
+    private fun SpanUtils.appendPageLink(titleRes: Int, url: String, linkColor: Int): SpanUtils {
+        // setClickSpan styles the text appended just before it, here the page title, with no
+        // underline; a tap opens the page and then notifies AdLauncher.
+        return append(getText(titleRes))
+            .setClickSpan(linkColor, false) {
+                // The context and the title are read at the time of the tap.
+                MEMOWorkWebViewActivity.startActivity(
+                    context,
+                    url,
+                    getString(titleRes)
+                )
+                AdLauncher.notifyPageOpened()
+            }
+    }
+
     companion object {
+        private const val PRIVACY_POLICY_URL = "https://docs.example/legal/privacy.html?"
+        private const val TERMS_OF_USE_URL = "https://docs.example/legal/agreement.html?"
+
         @JvmStatic
         fun newInstance(): SettingAboutFragment {
             return SettingAboutFragment()
